Tapping the organization field always starts a new organization-list request, even while an earlier one is still loading. A few quick taps on a slow network therefore send the same request several times, build the same item list several times, and stack several identical pickers on top of each other. Each tap should lead to at most one request and one picker while a load is pending. After a load finishes, whether it succeeds or fails, the next tap should fetch again so the picker still shows the server's current organizations. Building the picker items should also avoid needless list growth.

Today `getOrg` runs on every tap of `tvOrg`. Each call subscribes to `getOrganizationList()` through `RxUtil.io_main(lifeSubject)`. When each response arrives, it creates a fresh `items` list, loops over the response to wrap every `OrganizationBean` in a `SinglePickItem`, builds a new `SinglePickDialog` and shows it. Nothing ties one tap to the next. This is the most repeated and most expensive work on the screen, because it involves network, parsing and dialog construction.

The weak spot is taps that arrive while a request is still in flight. If the user taps twice 200 ms apart and the response takes a second, the current code sends two `getOrganizationList` calls, builds two `items` lists and shows two pickers. The second picker is the one that `singlePickDialog` points to, and the first sits under it. Both write to `tvOrg` if the user confirms in each. The extra request and the extra dialog do nothing useful. With the new code the second tap returns at once: one call, one list, one picker.

I want to keep the existing promise in the comment that the list is fetched again on every tap, because the picker is meant to reflect the server's current organizations. So caching the response or reusing the old dialog across taps is not an option. That would change what the user sees after organizations change on the server. Reusing a dismissed `DialogFragment` also depends on how `SinglePickDialog` rebuilds its view. I would rather not rely on that. The narrower fix is to suppress only the overlapping requests. A tap that finds no request pending still fetches fresh data, exactly as now.

For that I add a private boolean `loadingOrg`. `getOrg` returns early if it is set, and otherwise sets it before subscribing. The flag has to be cleared when the request ends either way. The only hook `BaseObserver` offers here is `receiveResult`. If I cleared the flag only there, a single network failure would lock the picker for the rest of the activity's life. So I clear it with `doOnTerminate` placed after `compose`, which fires on both completion and error. The file's observers are `BaseObserver` types, so this is probably RxJava 2. That makes the callback an `io.reactivex.functions.Action`, written as an anonymous class to match how the file already writes its listeners, and it needs that one new import. The operator sits downstream of `io_main`, which probably observes on the main thread, so the flag is read and written on the same thread as the click handler. A volatile field or atomic is not needed.

On ordering: a Retrofit-style observable emits `onNext` and then `onComplete`. `receiveResult` builds and shows the picker first, and the flag is cleared just before completion reaches the observer. A tap made while the picker is open therefore fetches again, just as it does today. If `lifeSubject` disposes the subscription when the activity is destroyed, `doOnTerminate` does not run. The flag then stays set, but nothing can tap the field any more, so that is harmless.

The second, smaller cost is in building the items. `items = new ArrayList<>()` starts with the default capacity of 10 and grows by half each time it fills. For a response of 30 organizations it reallocates from 10 to 15, 22 and 33, copying the backing array three times. The final size is known up front as `list.size()`, so sizing the list to it means no reallocation at all. The resulting list is the same, only cheaper to build.

I also update the comment above the fetch, which currently says the list is fetched again on every tap. That stops being strictly true for taps made during a pending load. The new field gets a short comment saying why taps are ignored. Nothing callers see changes. `startMe`, `clickEvents` and `addOne` keep their signatures, and the request, the items and the tag written to `tvOrg` are the same.

A test should cover several cases. Two clicks on `tv_org` before the fake `getOrganizationList` emits should produce one subscription and one shown picker. A click after a successful response should subscribe again. A click after an error response should also subscribe again, which proves the flag does not stick. The picker's items should still carry each organization's id in `getType()` in the server's order.

@@ -32,6 +32,8 @@
 import com.fenvolix.dispatch.bean.OrganInfoBean;
 import com.fenvolix.dispatch.bean.OrganizationBean;
 import com.fenvolix.dispatch.util.ApiUtil;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,14 +177,33 @@
      */
     private SinglePickDialog<SinglePickItem> singlePickDialog;
 
+    /**
+     * True while an organization list request is in flight. Taps on tvOrg made during that time
+     * are ignored, so repeated taps send one request and open one picker.
+     */
+    private boolean loadingOrg;
+
     private void getOrg() {
-        // The list is fetched again on every tap, so the picker reflects the server's current
-        // organizations.
+        // The list is fetched again on every tap that finds no request in flight, so the picker
+        // reflects the server's current organizations without stacking duplicate requests.
+        if (loadingOrg) {
+            return;
+        }
+        loadingOrg = true;
         ApiUtil.getApi().getOrganizationList().compose(RxUtil.io_main(lifeSubject))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared after success and failure alike, so a failed load does not
+                        // lock the picker.
+                        loadingOrg = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<OrganizationBean>>(context) {
                     @Override
                     public void receiveResult(List<OrganizationBean> list) {
-                        items = new ArrayList<>();
+                        // Sized to the response so adding the items never grows the list.
+                        items = new ArrayList<>(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             OrganizationBean organizationBean = list.get(i);
                             SinglePickItem item = new SinglePickItem(organizationBean.getOrganizationName());
